The professional list is built from separate title, content, tag and icon arrays that only fit together if each of the others has at least as many entries as the titles. If one falls short, the list opens normally and then crashes when the first incomplete row is displayed, even if all it lacks is an optional tag. A row should be put together as one unit when the list is created. A missing tag should stay hidden, missing body text should be blank, and a missing icon should use the existing fallback. Complete rows must look exactly as they do today.

The adapter keeps six parallel arrays as fields: titles, contents, three tag arrays and imageIds. getCount returns titles.length, and getView reads all six at the same position. Nothing in the code ties their lengths together. The constructor's Javadoc states the rule that the others must hold at least as many entries as titles, but no line acts on it.

The consequence is a late failure. The constructor copies whatever each resource holds and succeeds even when the arrays disagree. The mismatch only surfaces in getView, when a list asks for a position that one of the shorter arrays does not have. A short array near the end of a long list can therefore go unnoticed until someone scrolls down far enough.

Take four titles and a third tag array with three entries. getCount gives 4, and positions 0 to 2 bind normally. At position 3, holder.tag3Tv.setText(tags3[position]) reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. The tag is optional by design, since an empty string hides its view, yet leaving out its last entry takes the whole screen down.

The icons have the same flaw despite a fallback. The loop sizes imageIds from typedArray.length() and substitutes professional_icon_1 for an entry that is not a resource reference. With four titles and three icons, imageIds has length 3, and imageIds[position] throws at position 3. The existing policy that every row gets a drawable covers a bad entry but not an absent one.

I want the rows assembled once, in the constructor, into one Entry per title. An Entry holds the title, the content, three tags and an image id, and the adapter keeps only the Entry array. Lengths then matter in exactly one loop, and getView works with a single object instead of six reads that have to agree. The title array still decides how many rows there are, because it already does so through getCount.

I considered throwing from the constructor when the lengths differ. That would report the mismatch early, but it would turn a list that works for most rows into a screen that never opens, and it would be harsh on tags, which the class already treats as optional. Bounds checks inside getView would also work, but they would repeat the same condition five times in the binding code and leave the parallel arrays in place. Assembling entries extends the two policies that exist, hiding empty tags and falling back for icons, to the case they miss.

For the texts I add a small textAt helper that returns the element when the index is inside the array and null otherwise. Null suits both uses: TextUtils.isEmpty treats it as empty, so a missing tag becomes GONE, and TextView.setText accepts it and shows nothing, so missing content is a blank body. Titles do not go through the helper, since the loop runs over titles.length and the index is always valid there.

For the icon, the loop compares the index with typedArray.length() before calling getResourceId. I do not want to depend on what getResourceId does with an index past the end, so the check is explicit and the fallback is the same professional_icon_1 that the call already passes as its default. The typed array still has to be recycled, and this has to come after the loop, because the ids are now copied while the entries are being built.

With the first example, the entry at index 3 gets tag3 as null. setText(null) leaves the view empty, the visibility line picks View.GONE, and the row appears with its title, content and whatever other tags it has. With the second example, the entry at index 3 gets professional_icon_1 as its imageId. Index 1 in either case yields the same strings and icon as before, because the same elements are copied across.

Arrays that are longer than the titles stay harmless. Today their surplus elements are never reached, as no position goes past titles.length - 1. With the new loop they are not copied either. The only difference is that surplus icon entries are no longer looked up, which nobody can observe in the list.

Some things should hold still for callers. UpgradeProfessionalActivity creates the adapter with new ProfessionalAdapter(this), so the constructor keeps its single Context parameter. getItem must go on returning the title string and not the new Entry, since a click handler somewhere may cast the item to String; that is only a guess, but keeping the result costs nothing. The Entry class can be private and static, as it needs nothing from the adapter and no one outside has a reason to see it.

Recycling needs the same care as now. Each tag view must be set to either GONE or VISIBLE on every bind, otherwise a view hidden for an incomplete row would stay hidden when that row is reused for a complete one. I keep the three visibility lines in that form and only change where the text comes from. The comments need attention as well: the constructor's Javadoc states a requirement that no longer exists, the recycle comment refers to imageIds, and the file header should mention the joining step.

A test should pin down the mismatched cases, with resources whose arrays differ in length. Four titles with three third tags should give a count of 4 and a last row whose third tag view is GONE. A short content array should give an empty body, and a short icon array should give the fallback drawable. It is also worth binding an incomplete row and passing the same view back for a complete position, to see the tag become VISIBLE again. Finally, a case with equal lengths should confirm that texts, icons and getItem are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view from parallel string-array resources, one row per title. Each row shows the
  * title, body text, an icon and up to three tags, all taken from the same index of the other
- * arrays. The constructor loads every array once. getView then inflates a new row or reuses a
- * recycled one through a ViewHolder, and binds the entry at the requested position.
+ * arrays. The constructor loads every array once and joins them into one entry per title; where
+ * another array is shorter, the entry goes without that part. getView then inflates a new row or
+ * reuses a recycled one through a ViewHolder, and binds the entry at the requested position.
  */
 package com.melvaren.app.ui.professional.adapter;
 
@@ -25,53 +26,60 @@
 
     private LayoutInflater inflater;
 
-    // title
-    private final String[] titles;
-    // 内容
-    private final String[] contents;
-    // 内容图标
-    private final int[] imageIds;
+    /**
+     * One entry per title, in resource order.
+     */
+    private final Entry[] entries;
 
     /**
-     * Tag texts per row. An empty entry hides that tag's view in getView.
-     */
-    private final String[] tags1;
-    private final String[] tags2;
-    private final String[] tags3;
-
-    /**
-     * The content, tag and icon arrays must each hold at least as many entries as titles, because
-     * getCount follows titles and getView reads every array at the same position.
+     * The title array decides how many rows there are. Where the content or a tag array is
+     * shorter, the remaining rows go without that text; where the icon array is shorter, they
+     * show the fallback icon.
      */
     public ProfessionalAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        titles = context.getResources().getStringArray(AppResources.array.professional_title_txt);
-        contents = context.getResources().getStringArray(AppResources.array.professional_content_txt);
-        tags1 = context.getResources().getStringArray(AppResources.array.professional_tag1_txt);
-        tags2 = context.getResources().getStringArray(AppResources.array.professional_tag2_txt);
-        tags3 = context.getResources().getStringArray(AppResources.array.professional_tag3_txt);
+        String[] titles = context.getResources().getStringArray(AppResources.array.professional_title_txt);
+        String[] contents = context.getResources().getStringArray(AppResources.array.professional_content_txt);
+        String[] tags1 = context.getResources().getStringArray(AppResources.array.professional_tag1_txt);
+        String[] tags2 = context.getResources().getStringArray(AppResources.array.professional_tag2_txt);
+        String[] tags3 = context.getResources().getStringArray(AppResources.array.professional_tag3_txt);
 
         TypedArray typedArray = context.getResources().obtainTypedArray(AppResources.array.professional_content_img);
-        imageIds = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
-            // An entry that is not a resource reference falls back to the first professional icon,
-            // so every row still gets a drawable.
-            int resId = typedArray.getResourceId(i, AppResources.DrawableRes.professional_icon_1);
-            imageIds[i] = resId;
+        entries = new Entry[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            Entry entry = new Entry();
+            entry.title = titles[i];
+            entry.content = textAt(contents, i);
+            entry.tag1 = textAt(tags1, i);
+            entry.tag2 = textAt(tags2, i);
+            entry.tag3 = textAt(tags3, i);
+            // An icon that is missing or not a resource reference falls back to the first
+            // professional icon, so every row still gets a drawable.
+            entry.imageId = i < typedArray.length()
+                    ? typedArray.getResourceId(i, AppResources.DrawableRes.professional_icon_1)
+                    : AppResources.DrawableRes.professional_icon_1;
+            entries[i] = entry;
         }
         // TypedArray is a pooled object and must be recycled once the ids have been copied into
-        // imageIds.
+        // the entries.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the text at index, or null when the array ends before it.
+     */
+    private static String textAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : null;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return entries[position].title;
     }
 
     @Override
@@ -103,20 +111,34 @@
         }
 
         holder.titleTv.getPaint().setFakeBoldText(true);
-        holder.titleTv.setText(titles[position]);
-        holder.contentTv.setText(contents[position]);
-        holder.tag1Tv.setText(tags1[position]);
-        holder.tag2Tv.setText(tags2[position]);
-        holder.tag3Tv.setText(tags3[position]);
-        holder.contentIv.setImageResource(imageIds[position]);
+        Entry entry = entries[position];
+        holder.titleTv.setText(entry.title);
+        holder.contentTv.setText(entry.content);
+        holder.tag1Tv.setText(entry.tag1);
+        holder.tag2Tv.setText(entry.tag2);
+        holder.tag3Tv.setText(entry.tag3);
+        holder.contentIv.setImageResource(entry.imageId);
 
         // 如果为空串,则隐藏
-        holder.tag1Tv.setVisibility(TextUtils.isEmpty(tags1[position]) ? View.GONE : View.VISIBLE);
+        holder.tag1Tv.setVisibility(TextUtils.isEmpty(entry.tag1) ? View.GONE : View.VISIBLE);
         // Every row sets each tag to either GONE or VISIBLE. A recycled row may have had a tag
         // hidden for an earlier position, and without the VISIBLE branch it would stay hidden.
-        holder.tag2Tv.setVisibility(TextUtils.isEmpty(tags2[position]) ? View.GONE : View.VISIBLE);
-        holder.tag3Tv.setVisibility(TextUtils.isEmpty(tags3[position]) ? View.GONE : View.VISIBLE);
+        holder.tag2Tv.setVisibility(TextUtils.isEmpty(entry.tag2) ? View.GONE : View.VISIBLE);
+        holder.tag3Tv.setVisibility(TextUtils.isEmpty(entry.tag3) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Everything one row shows. The content and the tags are null when their array has no entry
+     * for the row; an empty or null tag hides that tag's view in getView.
+     */
+    private static class Entry {
+        String title;
+        String content;
+        String tag1;
+        String tag2;
+        String tag3;
+        int imageId;
     }
 
     /**
